A `switchTab` call that reaches the home screen before its tabs have loaded is silently lost. The user was sent to the recommend or new-game tab, but lands on the first tab instead. The same happens when the tabs have arrived but the pager has not attached its pages yet. Such a request should be remembered and honoured as soon as the tabs are there, including after a failed load that is retried. If several requests arrive early, the latest one wins. Calls made once the pages exist should behave as they do today.

`switchTab` currently works out an index from `tabList` and acts only if that index is at least 0 and less than `mBinding.viewpager.childCount`. There is no other branch, so a request that fails the check leaves no trace. The comment on the method says this openly: a switch requested before pages exist is dropped. That matters because a tab switch asked for from outside is most likely to arrive early, when the app has just opened and the tabs are still on their way.

There are two separate early windows. In the first, the tabs have not been loaded, so `tabList` is empty, the loop finds nothing and `index` stays at -1. In the second, the tabs are known but the `ViewPager` has not attached its child views, so `childCount` is still 0 or too small. A `ViewPager` that has not been through its first layout creates its pages only during that layout, so the second window is real, though short.

Take `switchTab("new_game")` called before any tabs arrive. Under the present lines `index` is -1, the condition is false and nothing happens. Suppose two tabs then load and the second one is the new-game tab. The pager shows page 0 and stays there, because nobody remembers the request. With the change, the call stores "new_game" in `pendingTabType`. When the two tabs arrive, `setupTabs` ends by repeating the call, the lookup gives 1, and `currentItem` becomes 1 after the usual 100 ms.

The second window behaves in a similar way. Say three tabs are loaded, the match is at index 1, and `childCount` is still 0. At present 1 < 0 is false, so the request is lost even though the target tab is known. I want the decision to depend on the adapter instead, which already reports three pages at that moment. `ViewPager` accepts a new `currentItem` before its first layout as long as it has an adapter with that page, so nothing needs to wait for the child views.

That gives me a single question to ask: does the pager have pages yet? `hasPages` answers false if `mBinding` is not initialised, if there is no adapter, or if the adapter is empty. The `isInitialized` check is now needed. The old condition never touched `mBinding` when `index` was -1, whereas the new one reads the pager first, and a call that arrives before `createView` would otherwise throw. `MainActivity` creates `HomeFragment` itself as the first of its fragments, so it can probably hold the instance, and call it, before a view exists.

I considered only replacing `childCount` with the size of `tabList`. That closes the second window but not the first, which is the longer one because it lasts as long as the load. I also considered a retry on a timer, since the class already uses RxJava timers. A timer would have to guess how long loading takes, and it would give up or keep polling when a load fails. Storing the type and reacting when the tabs arrive needs no guess.

I store the requested type and not an index, because no index can be computed while there are no tabs. It also means that the lookup runs against the list that actually arrived. To keep `switchTab` readable I move the search loop into `findTabIndex`, which leaves the loop where it is and simply returns `index`. The rule that the last matching tab wins belongs to that loop, so its description moves along with it.

The held request has to be carried out at the end of `setupTabs`, not at the start. By then the adapter is set and the page-change listener is registered, so the switch goes through `onPageSelected` like any other page change. `trackTabView(0)` still records the initial page before that. The 100 ms delay also stays in `switchTab`, so a held request and a direct one take the same path.

An empty tabs emission needs some care. `openPendingTab` clears the field and then calls `switchTab`. If the new adapter is empty, `hasPages` is false and the type goes straight back into `pendingTabType`. The request therefore survives an empty result and waits for the next emission without a special case. A failed load gives the same outcome for a simpler reason: `setupTabs` is what consumes the request, so it stays held until a retry succeeds.

Two early requests overwrite each other and the latest wins, which fits what the user asked for most recently. A null type does nothing today, because neither comparison in the loop matches it. I return early for null, so that such a call cannot erase a request that is still waiting. A type that no tab matches is held while there are no pages, then looked up once and dropped. It must not linger, or a later reload could jump to a tab that nobody has asked for recently.

Clearing the field before the repeated call matters for the same reason. After a successful load `pendingTabType` is null, so a later refresh that runs `setupTabs` again does not repeat an old switch. The signature of `switchTab` stays the same, and the fragment's constructor is untouched. For a caller, the only visible difference is that an early request now takes effect.

A test should call `switchTab("new_game")` before the tabs are emitted, then emit a list whose second tab is a new-game tab and expect `currentItem` to be 1 once the delay has passed. It should also cover an empty emission followed by a full one, two early requests of different types, an early null after a real request, and an unmatched type that leaves page 0 selected. A final case should emit the tabs again after the held switch has run, and check that no second switch is scheduled.

@@ -5,7 +5,9 @@
  * scrolls and ScrollRatio bus events store the position, offset or ratio and then signal
  * scrollSubject. A throttled subscriber on that subject blends the gradients of the current and
  * next tab and picks dark or light icon colours. needRefresh is set on pause, hide or loss of
- * visibility, and the next resume, show or visible hint sends the screen-view event again.
+ * visibility, and the next resume, show or visible hint sends the screen-view event again. A
+ * switchTab request that arrives before the pager has pages is held, and setupTabs carries it out
+ * once tabs have loaded.
  */
 package app.home
 
@@ -116,6 +118,12 @@
      */
     private var needRefresh = true
 
+    /**
+     * Tab type of a switchTab request that came before the pager had pages, or null if none is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingTabType: String? = null
+
     companion object {
         /**
          * Static, so it is shared by all instances. It stays 0 until the tab container has been
@@ -144,7 +152,8 @@
 
     /**
      * Requires mMainViewModel to be set already, as onViewCreated does before observing tabs. A
-     * page limit of tabs.size keeps every page alive on either side of the current one.
+     * page limit of tabs.size keeps every page alive on either side of the current one. A held
+     * switchTab request is carried out last, when the adapter and the listener are in place.
      */
     private fun setupTabs(tabs: List<HomeTabs>) {
         hideLoading()
@@ -310,6 +319,9 @@
         }
 
         trackCurrentPage()
+
+        // With an empty tab list the request goes back to waiting for the next emission.
+        openPendingTab()
     }
 
     /**
@@ -419,13 +431,51 @@
     }
 
     /**
+     * A request made while the pager has no pages is held in pendingTabType until setupTabs has
+     * built them. A null type asks for nothing and leaves a held request alone. Once there are
+     * pages, a type that no tab matches is dropped. The switch itself happens 100 ms later on the
+     * main thread.
+     */
+    fun switchTab(childTabType: String?) {
+        if (childTabType == null) return
+        if (!hasPages()) {
+            pendingTabType = childTabType
+            return
+        }
+        val index = findTabIndex(childTabType)
+        if (index < 0) return
+        Single.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    mBinding.viewpager.currentItem = index
+                }
+                .autoDispose(this)
+    }
+
+    /**
+     * Clears the held request before repeating it, so a later reload does not switch again. If
+     * there are still no pages, switchTab stores it once more.
+     */
+    private fun openPendingTab() {
+        val tabType = pendingTabType ?: return
+        pendingTabType = null
+        switchTab(tabType)
+    }
+
+    /**
+     * False before createView, and until setupTabs has given the pager a non-empty adapter. The
+     * adapter is asked, not the child views, because those are attached only during layout.
+     */
+    private fun hasPages(): Boolean {
+        if (!this::mBinding.isInitialized) return false
+        return (mBinding.viewpager.adapter?.count ?: 0) > 0
+    }
+
+    /**
      * The loop never breaks, so the last matching tab wins. "recommend" matches by href type.
      * "new_game" matches a view href with one of three values, or a tab named by the new-game
-     * string resource. Any other value leaves index at -1. The bound uses the pager's attached
-     * child views, so a switch requested before pages exist is dropped. The switch itself happens
-     * 100 ms later on the main thread.
-     */
-    fun switchTab(childTabType: String?) {
+     * string resource. Any other value gives -1.
+     */
+    private fun findTabIndex(childTabType: String): Int {
         var index = -1
         tabList.forEachIndexed { i, tab ->
             if (childTabType == "recommend") {
@@ -441,13 +491,7 @@
                 }
             }
         }
-        if (index >= 0 && index < mBinding.viewpager.childCount) {
-            Single.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        mBinding.viewpager.currentItem = index
-                    }
-                    .autoDispose(this)
-        }
+        return index
     }
 
     /**
